The backup tests leave several paths of the Backup screen unchecked. No test presses "no" on the confirmation that appears for a spreadsheet no backup made, so nothing shows that declining really leaves that spreadsheet alone. Cancelling is only tried for a backup, never for a restore. A restored service is only compared field by field when its odometer, price and label are all zero, and restoring the same spreadsheet twice is never tried. These tests should cover those paths, so that a regression cannot write to a sheet the user refused or duplicate rows on a second restore.

The suite covers a good range of runs: first sign-in, backup to a new spreadsheet, backup to a spreadsheet the user picked, a repeated backup with a failing write, two kinds of restore, a cancelled backup, and the no-network and server-error dialogs. Several of these branch at a point where the other branch is never taken. The confirmation for a foreign spreadsheet is only ever answered with BUTTON_POSITIVE. The cancel button on the progress dialog is only pressed while a backup runs. The only restored service that is compared field by field is the chain service, whose odometer, price and label are all zero.

The decline case matters most. A spreadsheet the user picked may hold their own data, and that confirmation is the one thing standing between the export and the user's tabs. Today a bug that starts writing before the answer comes, or that treats "no" like "yes", would pass every test. I want a test that picks a spreadsheet holding only a "Sheet1" tab with "fuel", "40", presses the negative button, and then checks that the tab list is still just "Sheet1" with the same single row, and that no second spreadsheet appeared on the server.

A check made straight after the decline only shows what was written by then. If the declined export kept running in the background, it might write later. To pin that down, the same test makes a second export to the same spreadsheet and confirms it this time. Because the first try wrote nothing, the spreadsheet is still foreign, so the confirmation has to show again, which is a check in itself. After the success message the tabs must be "Sheet1", "Bike - services", "Bike - todos". The services tab must hold exactly four rows, the three header rows of a newly added tab plus the one oil change row. If the declined try had leaked through, the second export would find an existing "Bike - services" tab and append to it, giving five rows. So the count of 4 tells the two outcomes apart. The todos tab of a vehicle without todos holds just its header, 3 rows, as in the existing tests for Van.

For restore, the suite never checks that a service with non-zero values survives the round trip. The restore that skips bad rows reads a hand-written "1500", "80" and "-769226", but nothing shows that what the backup itself writes ("3/4/25", "1200", "45.5", "synthetic", "-769226") is read back into the same values. I want a test that backs up an oil change with odometer 1200, price 45.5 and COLOR_RED, and a "Brake pads" todo with the note "check". It then deletes both through the data source, checks the service list is empty, and restores. The restored service must have the name "Oil change", the note "synthetic", 1200, 45.5 and COLOR_RED, and its date must be midnight of 4 March 2025, since the sheet holds only the day. The todo list must hold just "Brake pads" with "check".

The same test then restores a second time. The existing restore test already shows that a service still on the device is not duplicated. It does not show that a service which itself came from a restore is matched again, and there the stored date is midnight rather than 9:30. Under a broken duplicate check, the second restore would leave two oil changes. The test expects the list size to stay 1, and the todo list too.

The second restore needs care. waitForDialog checks the latest dialog, its text and that it is showing. Restore opens the Drive picker through an IntentSender rather than a dialog. So straight after tapping Restore, the latest dialog is still the no-error message from the first restore, still showing, and waitForDialog would return at once. I dismiss that dialog before the second restore, so only a freshly shown no-error message counts. The decline test does not have this problem, because exportToExisting opens the export dialog, which becomes the latest dialog.

For cancelling a restore, I follow the pattern of the backup cancel test. The test holds the server's monitor so no request is answered, starts the restore, waits until the latest dialog is a ProgressDialog, presses its negative button and idles, all before releasing the server. The picker step touches only the shadow OpenFileActivity, not the Sheets server, so it can run inside the synchronized block. The cancel message string is named export_import_cancel_error_dialog_message, so it is probably shared by both directions, and I wait for it. I also check that the service deleted after the backup is not back, because a cancelled restore should not write rows it read. That check still has to be confirmed against the restore code's handling of a cancel that arrives while the first read is pending.

Restore is now started in five places: the two existing restore tests, the server-error step of the no-network test, and the two new restore tests. Each of these repeats the same two steps, a click on R.id.restore and then pick with the id. A small helper that taps Restore and picks the spreadsheet keeps that in one place, along with the existing comment that restore first opens the Drive picker and needs only the id. I move the existing call sites onto it. That changes no assertion; each site still opens the same activity and picks the same id. I keep the comment in the no-network test about the unknown id making the read fail. Its note that the Backup button takes taps again a second after the Restore tap stays true, because the helper still taps Restore on that same activity.

I considered adding a case for a cancelled account chooser or a refused GET_ACCOUNTS permission instead. Nothing in this file shows what the screen does then, whether it finishes, shows a message or asks again. Any assertion there would be a guess. The decline, restore round trip and restore cancel paths, by contrast, all end in dialogs and data whose shape the existing tests already establish.

For the decline test, the second export opens a fresh activity with openBackup rather than tapping Backup again on the first one. The existing repeated-backup test does the same, and it avoids the one-second tap guard mentioned in the no-network test. The first export uses openSignedIn, since that is the first open in the test and needs the account chooser.

No new imports are needed. ProgressDialog, AlertDialog, Service, Todo and the collections used are already imported, and idle and waitUntil come from the base class as the existing tests use them. The class comment says the tests sign in, back up and restore. I extend it to say that some decline the confirmation for a foreign spreadsheet or cancel a running restore, so it still describes the suite.

Every existing check stays as it is; the existing tests change only in how they start a restore. Taken together, the new cases pin down three things. Declining leaves the foreign sheet untouched and creates nothing, as shown by the later confirmed export yielding 4 service rows and not 5. A full service survives backup and restore with 1200, 45.5 and COLOR_RED, and a second restore leaves the count at 1. A cancelled restore shows the cancel message and restores nothing.

@@ -2,7 +2,8 @@
  * Drives BackupActivity end to end through Robolectric against a local Sheets HTTP server. A new
  * server is started on a free port for every test, and its root URL is published in the
  * sheets.rootUrl system property. Tests sign in through the account chooser, back up to a new or
- * picked spreadsheet, or restore from one. They then check tabs and rows with the test's own
+ * picked spreadsheet, or restore from one, and some decline the confirmation for a foreign
+ * spreadsheet or cancel a running restore. They then check tabs and rows with the test's own
  * Sheets client and the data source. The Drive file picker is filled in by hand, and waitForDialog
  * polls until the expected message shows. Reflection reaches into the server for its spreadsheet
  * ids and to swap its request handler so chosen writes fail.
@@ -224,6 +225,36 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesAForeignSpreadsheetAsItWas() throws Exception {
+        Vehicle bike = addVehicle("Bike", 1000);
+        addService(bike, "Oil change", "synthetic", day(2025, 3, 4), 1200, 45.5, COLOR_RED);
+        String id = newSpreadsheet();
+        writeTab(id, 0, "Sheet1", new String[]{"fuel", "40"});
+
+        exportToExisting(openSignedIn(), id);
+        waitForDialog(R.string.dialog_export_existing_invalid_sheet_message);
+        // The negative button turns the export down; idling lets any work it might start run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Sheet1"), tabs(id));
+        assertEquals(Arrays.asList(Arrays.asList("fuel", "40")), rows(id, "Sheet1"));
+        // Declining must not fall back to making a new spreadsheet either.
+        assertEquals(1, spreadsheetIds().size());
+
+        // A second try that is confirmed still meets a foreign spreadsheet, and it adds each tab
+        // with one header block and one data row, so the declined try wrote nothing in the
+        // background.
+        exportToExisting(openBackup(), id);
+        waitForDialog(R.string.dialog_export_existing_invalid_sheet_message);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDialog(R.string.data_exported_dialog_message);
+        assertEquals(Arrays.asList("Sheet1", "Bike - services", "Bike - todos"), tabs(id));
+        assertEquals(4, rows(id, "Bike - services").size());
+        assertEquals(3, rows(id, "Bike - todos").size());
+        assertEquals(1, spreadsheetIds().size());
+    }
+
+    @Test
     public void backupToTheSameSpreadsheetAgainAppendsTheRowsAndAFailedWriteIsReported() throws Exception {
         Vehicle bike = addVehicle("Bike", 1000);
         addService(bike, "Oil change", "synthetic", day(2025, 3, 4), 1200, 45.5, COLOR_RED);
@@ -281,10 +312,7 @@
         data().deleteService(chain).toBlocking().first();
         data().deleteTodo(pads).toBlocking().first();
 
-        BackupActivity backup = openBackup();
-        // Restore first opens the Drive picker; pick fills in only the id.
-        backup.findViewById(R.id.restore).performClick();
-        pick(backup, onlySpreadsheetId());
+        restore(openBackup(), onlySpreadsheetId());
         waitForDialog(R.string.data_imported_no_error_dialog_message);
 
         List<Service> services = data().getAllServices(bike).toBlocking().first();
@@ -306,6 +334,41 @@
     }
 
     @Test
+    public void restoreBringsBackEveryFieldAndASecondRestoreAddsNothing() throws Exception {
+        Vehicle bike = addVehicle("Bike", 1000);
+        Service oil = addService(bike, "Oil change", "synthetic", day(2025, 3, 4), 1200, 45.5, COLOR_RED);
+        Todo pads = addTodo(bike, "Brake pads", "check", 0);
+        exportToNew(openSignedIn(), "My backup");
+        waitForDialog(R.string.data_exported_dialog_message);
+        String id = onlySpreadsheetId();
+        data().deleteService(oil).toBlocking().first();
+        data().deleteTodo(pads).toBlocking().first();
+        assertTrue(data().getAllServices(bike).toBlocking().first().isEmpty());
+
+        restore(openBackup(), id);
+        waitForDialog(R.string.data_imported_no_error_dialog_message);
+        List<Service> services = data().getAllServices(bike).toBlocking().first();
+        assertEquals(1, services.size());
+        Service restored = services.get(0);
+        // The non-zero odometer, price and label written by the backup are read back unchanged.
+        assertEquals(Arrays.asList("Oil change", "synthetic", 1200, 45.5, COLOR_RED), Arrays.<Object>asList(
+                restored.displayName, restored.userNote, restored.odometer, restored.price, restored.labelColor));
+        assertEquals(midnight(day(2025, 3, 4)), restored.displayDate);
+        List<Todo> todos = data().getAllTodos(bike).toBlocking().first();
+        assertEquals(1, todos.size());
+        assertEquals("Brake pads/check", todos.get(0).displayName + "/" + todos.get(0).userNote);
+
+        // The no-error dialog of the first restore is still showing, and restore opens no dialog
+        // before the picker, so it is dismissed to keep it from counting for the second restore.
+        ShadowDialog.getLatestDialog().dismiss();
+        restore(openBackup(), id);
+        waitForDialog(R.string.data_imported_no_error_dialog_message);
+        // Rows that a restore brought back, with their dates now at midnight, are matched too.
+        assertEquals(1, data().getAllServices(bike).toBlocking().first().size());
+        assertEquals(1, data().getAllTodos(bike).toBlocking().first().size());
+    }
+
+    @Test
     public void restoreSkipsForeignTabsBadHeadersAndBadRows() throws Exception {
         Vehicle bike = addVehicle("Bike", 1000);
         String warning = app().getString(R.string.data_backup_sheet_header_warning_text);
@@ -317,9 +380,7 @@
         writeTab(id, 1, "Bike - todos", new String[]{"Due date"}, new String[]{"", "", "Wash"});
         writeTab(id, 2, "Car - services", new String[]{warning}, new String[]{"5/6/25", "900", "Wipers"});
 
-        BackupActivity backup = openSignedIn();
-        backup.findViewById(R.id.restore).performClick();
-        pick(backup, id);
+        restore(openSignedIn(), id);
         // Anything skipped turns the message into the some-errors variant instead of the no-error
         // one.
         waitForDialog(R.string.data_imported_some_errors_dialog_message);
@@ -357,13 +418,36 @@
     }
 
     @Test
+    public void cancellingARunningRestoreSaysSoAndRestoresNothing() throws Exception {
+        Vehicle bike = addVehicle("Bike", 1000);
+        Service oil = addService(bike, "Oil change", "", day(2025, 3, 4), 1200, 0, 0);
+        exportToNew(openSignedIn(), "My backup");
+        waitForDialog(R.string.data_exported_dialog_message);
+        String id = onlySpreadsheetId();
+        data().deleteService(oil).toBlocking().first();
+
+        BackupActivity backup = openBackup();
+        // The picker runs without the server, so the restore can be started while the test holds
+        // it; its first read then stays unanswered.
+        synchronized (server) {
+            restore(backup, id);
+            waitUntil("the progress dialog", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+        }
+        // Import and export share the cancel message.
+        waitForDialog(R.string.export_import_cancel_error_dialog_message);
+        // The deleted service must not come back from a cancelled restore.
+        assertTrue(data().getAllServices(bike).toBlocking().first().isEmpty());
+    }
+
+    @Test
     public void noNetworkAndServerErrorsShowTheirDialogs() throws Exception {
         addService(addVehicle("Bike", 1000), "Oil change", "", day(2025, 3, 4), 1200, 0, 0);
         BackupActivity backup = openSignedIn();
-        backup.findViewById(R.id.restore).performClick();
         // An id the server does not know makes the read fail, which shows the general error
         // dialog.
-        pick(backup, "no-such-spreadsheet");
+        restore(backup, "no-such-spreadsheet");
         waitForDialog(R.string.export_import_general_error_dialog_message);
 
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -426,6 +510,13 @@
         waitUntil("the picked title", () ->
                 "Picked backup".equals(((TextView) dialog.findViewById(R.id.spreadsheetName)).getText().toString()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps Restore and picks the spreadsheet in the Drive picker that it opens. */
+    private static void restore(BackupActivity backup, String spreadsheetId) {
+        // Restore first opens the Drive picker; pick fills in only the id.
+        backup.findViewById(R.id.restore).performClick();
+        pick(backup, spreadsheetId);
     }
 
     private static void pick(BackupActivity backup, String spreadsheetId) {
